In the full reply-list dialog, tapping like changes only a reply's like flag and count, yet the adapter can only redraw the whole row. Name, time, level, age, avatar and content are all set again, and the picture goes back through the image loader, which is wasted work and can make the row flicker. The dialog needs a way to have just the like area of one reply redrawn once its data has changed, given the reply's position in the list. A position outside the list should do nothing, and ordinary binding and refreshing must look as they do today.

Everything this adapter draws is drawn in convert. The like label, its colour and the LikeMsgButtonView are set in the middle of it, between the level text and the Glide call for the avatar. The like area is the part of the row a user acts on, since rlLike is registered as a child-click target, but there is no way to refresh it separately. Whoever changes a reply's like data has to rebind the row to show it.

That rebind costs more than the change deserves. It starts another Glide request for ivHead and, for a reply that is not a plain one, builds the msg_retry string and parses it with Html.fromHtml again. A plain item change also usually makes RecyclerView's default animator cross-fade the old and new row, so a tap on a small heart can make the entire reply blink. The cause is simply that like drawing is welded to the rest of the binding.

RecyclerView already has the right tool: an item change can carry a payload, and the three-argument onBindViewHolder receives it. I add notifyLikeChanged, which sends a private marker object, and an override that recognises the marker and draws only the like views. With a payload the default animator also reuses the same holder, so the cross-fade goes away too. I considered letting the host find the row's views and set them directly, but that would copy the "1" comparison and the two colours into the dialog and would break when the row is scrolled off. I also considered toggling the flag inside the adapter, but whether a like succeeded is the host's business, so the adapter only draws what the item says.

For the two paths to agree, the like code moves into one bindLike method that both convert and the payload path call. The order inside it matters: the label's selected state has to be set before the text colour is chosen, because the colour is read from isSelected. I keep that order and the comment explaining it. The age text sits among the like lines today but has nothing to do with them, so it stays in convert.

Take a reply whose like flag goes from "0" to "1" while its count goes from 4 to 5. Under the present lines, a rebind turns the label to #ED4261, shows 5 as DataServer.amountConversion formats it and checks the button, but also resets the name, time, level, age, avatar and content. With the marker, the label, colour and button end up the same, and no other view in the row is touched. Undoing the like takes the same path and gives #999999 and an unchecked button.

Positions need care. The new method takes a position in the reply data, which is the form the library's child-click callback normally hands out, so it adds getHeaderLayoutCount before notifying, and the bind step subtracts it before calling getItem. With one header, data position 2 is notified as 3 and read back as 2. A like answer may arrive after the list has been reloaded and become shorter, so a position below zero or at or past the data size is ignored; otherwise it could land on a footer or loading row that has no reply behind it.

RecyclerView can merge several changes to one row into a single bind. Two like markers together still mean only the like area, so I compare the number of markers with the size of the payload list rather than expecting exactly one. An empty list, or one holding anything else, goes to super, so ordinary binding takes the route it takes now. If a full change is merged with a like change, RecyclerView passes an empty list and the whole row is bound, which is right.

InfoMsgListBottomDialogFragment creates the adapter with the no-argument constructor, and that keeps working untouched. Its like handling still has to be checked and moved to the new call to gain from this; until then it refreshes as before. A test should bind a row, change the like data, call notifyLikeChanged and check that the label and button follow while the name and content views are not set again, then repeat with a header present and with a position equal to the data size.

@@ -1,7 +1,7 @@
 /*
  * Binds replies in the full reply-list dialog: sender avatar, name, time, activity level, age,
  * like count and state, and content whose form depends on the reply type. The like area rlLike is
- * a child-click target for the host.
+ * a child-click target for the host, which can redraw it alone through notifyLikeChanged.
  */
 package com.jalnotro.helpservice.module_information.adapter;
 
@@ -18,10 +18,38 @@
 import com.jalnotro.helpservice.module_video.data.DataServer;
 import com.jalnotro.helpservice.module_video.view.LikeMsgButtonView;
 
+import java.util.Collections;
+import java.util.List;
+
 public class InfoMsgListItemAdapter extends BaseQuickAdapter<InfoMsgBean.RowsBean.ReplyListBean, BaseViewHolder> {
+
+    // Marks an item change that concerns the like area only.
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public InfoMsgListItemAdapter() {
         super(R.layout.dialog_ethnic_item_msg_list_layout);
+    }
+
+    /**
+     * Redraws only the like area of one reply, after its like flag or count has changed.
+     *
+     * @param position position in the reply data, headers not counted; ignored when out of range
+     */
+    public void notifyLikeChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several like changes may be merged into one bind; anything else takes the usual way.
+        int likeChanges = Collections.frequency(payloads, PAYLOAD_LIKE);
+        if (likeChanges == 0 || likeChanges < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLike(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -31,19 +59,10 @@
         helper.setText(R.id.tvTime, item.getReplyTime());
         helper.setText(R.id.tvLevel, "LV" + item.getFromUserCurrActiveLevel());
 
-        // 点赞
-        TextView tvLike = helper.getView(R.id.tvLike);
         // 年龄
         TextView tvYear = helper.getView(R.id.tvYear);
-        LikeMsgButtonView ivLike = helper.getView(R.id.ivLike);
         tvYear.setText(item.getFromUserAge());
-        // The label's selected state drives its text colour below, red when selected and grey when
-        // not, so it must be set before the colour line.
-        tvLike.setSelected("1".equals(item.getIsLike()));
-        tvLike.setText(DataServer.amountConversion(item.getLikeNum()));
-        tvLike.setTextColor(Color.parseColor(tvLike.isSelected() ? "#ED4261" : "#999999"));
-        // The label and the button read the same "1" flag, so they stay in step.
-        ivLike.setChecked("1".equals(item.getIsLike()));
+        bindLike(helper, item);
 
         // 把图片插入到ImageView中
         Glide.with(mContext)
@@ -64,4 +83,17 @@
         }
         helper.addOnClickListener(R.id.rlLike);
     }
+
+    // 点赞
+    private void bindLike(BaseViewHolder helper, InfoMsgBean.RowsBean.ReplyListBean item) {
+        TextView tvLike = helper.getView(R.id.tvLike);
+        LikeMsgButtonView ivLike = helper.getView(R.id.ivLike);
+        // The label's selected state drives its text colour below, red when selected and grey when
+        // not, so it must be set before the colour line.
+        tvLike.setSelected("1".equals(item.getIsLike()));
+        tvLike.setText(DataServer.amountConversion(item.getLikeNum()));
+        tvLike.setTextColor(Color.parseColor(tvLike.isSelected() ? "#ED4261" : "#999999"));
+        // The label and the button read the same "1" flag, so they stay in step.
+        ivLike.setChecked("1".equals(item.getIsLike()));
+    }
 }
